The converter test spends too much of its length on setup. To give a mission one shown point, one mission point or one button, the test must set the value and then remember a separate count of 1. The button alone takes seven statements. The decoding checks repeat the same long call and array syntax four times, and the helper that turns text into codes does its own index arithmetic. Please simplify this so that each test shows mainly its inputs and expected results. Every existing check must stay, with the same inputs and expected values.

The first test builds its mission one setter at a time. A point goes in through setShowPoss with a point, followed by setShowPossCnt with 1, and the mission coordinates repeat that pair with setMissionCoors and setMissionCoorsCnt. The button follows the same idea at greater length: an RGVBIButtonInfo_t is created, four fields are filled, and then setButtonInfo and setButtonCnt attach it. That is eleven statements for three facts: one shown point, one mission point and one button.

The awkward part is the coupling between value and count. The two setters only make sense together, because a mission that holds a point but keeps a count of zero probably converts to an empty list. Nothing in the test says that the two belong together. Anyone who copies the setup for a new case can forget the count, and would then look at an assertion failure that says nothing about the cause. Keeping each pair in one place removes that trap as well as the repetition.

So I want three small helpers that act on a mission: setShowPoint, setMissionPoint and setButton. Each one stores its value and sets the matching count to 1. The two point helpers take longitude and then latitude, the same order as the existing point helper, which they call. The first test then passes 116.397 and 39.908 for the shown point and 116.4 and 39.91 for the mission point, exactly the pairs it passes today. I keep the order because swapping it next to a helper that already takes longitude first would invite mistakes.

For the button, the helper takes the title, type, value and picture address as plain arguments and encodes the two texts itself through codes. Today the test calls setButtonTitle with the codes of "Go", setButtonType with 4 and setButtonValue with 250, and afterwards setButtonCnt with 1. With the helper, the test states "Go", 4, 250 and the icon text on one line, and the same setters run in the same order with the same arguments. The type and value parameters can be int, since the setters already accept int literals.

I considered one builder that assembles the whole mission, but it would take a long row of unlabelled arguments, or hide the inputs far from the assertions that depend on them. The shape type 2, the mission type 3 and the route id are single setter calls with no companion count, so they read well as they are. The title also stays in the test, because its trailing 0 and 'X' are the point of that input and should be visible there.

I also considered splitting the first test into one test per part. That would change what is exercised, since today one mission carries points, texts and a button at once, and the conversion has to cope with all of them together. Keeping that combined case seems more valuable than shorter methods, and it keeps this a pure simplification.

The decoding test has a different kind of noise. Its four assertions each spell out MissionConverter.intArrayToString, a new int array and a limit. The interesting parts are the codes and the limit, and they sit in the middle of that. A decode helper that takes the limit first and the codes as varargs lets each case be read as a short list. The limit has to come first because a varargs parameter must be last.

Two cases show that the meaning holds. Today 72, 105, 0, 88 go in as an array with limit 32 and the expected result is "Hi"; through the helper the same four codes arrive as an array with the same limit, so the assertion checks the same thing. For the empty case the test now passes new int[0] with 32. Calling the helper with only 32 makes Java supply a zero-length array, not null, so the converter still receives an empty array and the assertion still expects null.

The other two cases carry over in the same way. The codes 97, 98, 99 keep their limit of 2 and the expected "ab", and the single code -5 keeps its limit of 32 and the expected null. I leave assertEquals and assertNull in the test body instead of folding them into the helper, so the kind of outcome remains visible at each line. The comment above the assertions describes codes and limits only, so it stays true.

The codes helper is the last piece. It sizes an array from the text length plus the tail length, fills the front in a loop and copies the tail behind it. That is a concatenation written by hand, with the text length mentioned three times. Joining text.chars() with IntStream.of(tail) and collecting to an array says it directly. It needs an import of IntStream, and the build has to offer the Java 8 stream classes to its tests, which is probably so but worth confirming when compiling.

The result of codes is the same for both shapes of call. For "Go" without a tail, the present loop stores 71 and 111 and the array copy moves nothing; the stream version yields 71 and 111 followed by an empty stream. For "Pick up" with 0 and 'X', both give nine entries: seven character codes, then 0, then 88. String.chars yields each char as a non-negative int, which matches what assigning charAt to an int element does.

No new test is needed, because only the way the inputs are written changes, and the existing assertions already pin the outcome. What I should check is that every literal survives the move, especially the longitude and latitude order and the limit of 2 among the limits of 32. A slip in either would show up as a failing comparison against the expected GeoPoint or the expected "ab". The test method names stay, and the new helpers are private, so nothing outside the class is affected.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigInteger;
+import java.util.stream.IntStream;
 
 import map.route.model.RouteLine;
 
@@ -32,10 +33,8 @@
     public void missionBecomesRouteLineWithPointsTitleAndButtons() {
         RGBIMission_t mission = new RGBIMission_t();
         mission.setMissionId(7);
-        mission.setShowPoss(point(116.397, 39.908));
-        mission.setShowPossCnt(1);
-        mission.setMissionCoors(point(116.4, 39.91));
-        mission.setMissionCoorsCnt(1);
+        setShowPoint(mission, 116.397, 39.908);
+        setMissionPoint(mission, 116.4, 39.91);
         mission.setShapeType(2);
         mission.setMissionType(3);
         // The title array goes on past a 0 with 'X', which decoding must drop, so the title ends
@@ -43,13 +42,7 @@
         mission.setMissionTitle(codes("Pick up", 0, 'X'));
         mission.setMissionPicUrl(codes("http://icon"));
         mission.setRouteId(BigInteger.valueOf(9001));
-        RGVBIButtonInfo_t button = new RGVBIButtonInfo_t();
-        button.setButtonTitle(codes("Go"));
-        button.setButtonType(4);
-        button.setButtonValue(250);
-        button.setButtonPicUrl(codes("http://go"));
-        mission.setButtonInfo(button);
-        mission.setButtonCnt(1);
+        setButton(mission, "Go", 4, 250, "http://go");
 
         RouteLine line = MissionConverter.fromMission(mission);
 
@@ -85,10 +78,48 @@
         // Decoding stops at the first 0 or at the limit: 72 and 105 give "Hi" and the 88 after the
         // zero is dropped, while with limit 2 the codes 97, 98, 99 give "ab". An empty array or a
         // negative code gives null.
-        assertEquals("Hi", MissionConverter.intArrayToString(new int[] {72, 105, 0, 88}, 32));
-        assertEquals("ab", MissionConverter.intArrayToString(new int[] {97, 98, 99}, 2));
-        assertNull(MissionConverter.intArrayToString(new int[0], 32));
-        assertNull(MissionConverter.intArrayToString(new int[] {-5}, 32));
+        assertEquals("Hi", decode(32, 72, 105, 0, 88));
+        assertEquals("ab", decode(2, 97, 98, 99));
+        assertNull(decode(32));
+        assertNull(decode(32, -5));
+    }
+
+    /**
+     * Gives the mission a single shown point, in degrees with the longitude first, and sets the
+     * count that belongs to it.
+     */
+    private static void setShowPoint(RGBIMission_t mission, double lng, double lat) {
+        mission.setShowPoss(point(lng, lat));
+        mission.setShowPossCnt(1);
+    }
+
+    /**
+     * Gives the mission a single mission point, in degrees with the longitude first, and sets the
+     * count that belongs to it.
+     */
+    private static void setMissionPoint(RGBIMission_t mission, double lng, double lat) {
+        mission.setMissionCoors(point(lng, lat));
+        mission.setMissionCoorsCnt(1);
+    }
+
+    /**
+     * Gives the mission a single button and sets the count that belongs to it. The title and the
+     * picture URL are stored as character codes.
+     */
+    private static void setButton(RGBIMission_t mission, String title, int type, int value,
+            String picUrl) {
+        RGVBIButtonInfo_t button = new RGVBIButtonInfo_t();
+        button.setButtonTitle(codes(title));
+        button.setButtonType(type);
+        button.setButtonValue(value);
+        button.setButtonPicUrl(codes(picUrl));
+        mission.setButtonInfo(button);
+        mission.setButtonCnt(1);
+    }
+
+    /** Decodes the codes with the given limit; without any codes it decodes an empty array. */
+    private static String decode(int limit, int... codes) {
+        return MissionConverter.intArrayToString(codes, limit);
     }
 
     private static RGGeoPoint_t point(double lng, double lat) {
@@ -103,11 +134,6 @@
      * more codes after the text.
      */
     private static int[] codes(String text, int... tail) {
-        int[] out = new int[text.length() + tail.length];
-        for (int i = 0; i < text.length(); i++) {
-            out[i] = text.charAt(i);
-        }
-        System.arraycopy(tail, 0, out, text.length(), tail.length);
-        return out;
+        return IntStream.concat(text.chars(), IntStream.of(tail)).toArray();
     }
 }
